The debug settings screen labels each host radio button with the address it had when the screen opened, but host 3 actually uses whatever computer IP is typed below the list. While editing, the label for host 3 goes stale and can disagree with the field. The label should follow the IP field as it changes, so the list always shows the address that host 3 will use once saved.

In onCreate the loop gives each host one RadioButton, with the text set once to the index plus HostSwitchInterceptor.hosts[i][0]. The IP field is then filled from NetworkUtils.getComputerIp. Nothing links the two afterwards. On save, host 3 is the one entry that depends on the field: save() requires a non-empty IP when index is 3 and writes it into hosts[3][0]. So while the screen is open, the host 3 label shows the old table value while the field may hold something else. The stored computer IP may also differ from the table value at startup, since the table is probably only updated by save() in this process. This makes it easy to mistake which address a selection points to.

The fix is to make the host 3 label track the field. I watch the EditText with a TextWatcher, and on afterTextChanged I rewrite button 3's text from the trimmed input. When the input is empty, the label falls back to hosts[3][0], which keeps today's label. Radio ids are the index plus one, so host 3 is found with mHostGroup.findViewById(3 + 1). I use the literal 3 in the same way save() does, so the two agree on which host is the computer one. I could rebuild every label on each keystroke, but only one entry depends on the field, so I touch only that one. I could also write into hosts[3][0] while typing, but that would change the running network target before the user presses save, and save() is the place that is meant to apply it.

The watcher is attached after the field's initial setText, so that call does not fire it. I therefore run the label update once by hand right after attaching it. The label then starts from the stored IP rather than the table value, which is the address a save with the field untouched would apply. If the hosts table has fewer than four entries, there is no button with id 4 and findViewById returns null. In that case the update does nothing, so short tables keep working. The label keeps the existing "index, two spaces, address" shape so the list stays uniform. save(), the stored preferences and the checked state are all unaffected. Only text on one button changes.

For example, say the stored computer IP is "192.168.1.20". Today the host 3 label shows whatever hosts[3][0] holds, no matter what the field holds. With the change it opens as "3  192.168.1.20". Typing " 10.0.0.5 " turns it into "3  10.0.0.5" because the input is trimmed, just as save() trims it. Clearing the field sets it back to "3  " followed by hosts[3][0].

Two imports are needed: android.text.Editable and android.text.TextWatcher. An instrumented test should open the screen with a known stored IP and check that button 4's text starts as "3  " plus that IP. It should then check that the text follows typed input and falls back to the table entry when the field is cleared.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,7 +53,32 @@
         }
         mHostGroup.check(current + 1);
         mEtComputerIp.setText(NetworkUtils.getComputerIp(this));
+        // Keep the host 3 label in step with the field, since that host uses the typed IP.
+        mEtComputerIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComputerHostLabel(s.toString().trim());
+            }
+        });
+        updateComputerHostLabel(mEtComputerIp.getText().toString().trim());
         findViewById(R.id.debug_btn_save).setOnClickListener(v -> save());
+    }
+
+    private void updateComputerHostLabel(String ip) {
+        // Host 3 has radio id 4; a shorter hosts table has no such button.
+        RadioButton button = (RadioButton) mHostGroup.findViewById(3 + 1);
+        if (button == null) {
+            return;
+        }
+        button.setText("3  " + (TextUtils.isEmpty(ip) ? HostSwitchInterceptor.hosts[3][0] : ip));
     }
 
     private void save() {
